When something goes wrong in the list of users who can be given time, the app leaves no trace. A tap on the give button can do nothing, a row can stay blank or keep old content, and the list can be filled twice or emptied, all in silence. Please make these cases visible in the device log: how the list grows and empties, which rows are not filled in and why, and what happens to each tap. Users should be identifiable by id only, not by name or avatar. What the list shows and does must stay the same.

The adapter has several points where it decides to do nothing, and none of them says so. The plainest is the click handler on tv_give: it runs this.listener?.let { ... }, so with a null listener the tap is swallowed. The property starts as null and is read at click time, so a dialog that never sets it, or sets it on another adapter instance, gives a button that looks normal and has no effect. From the outside that is indistinguishable from a callback that ran and failed further on.

The second silent point is onBindViewHolder. It returns early when the activity is finishing and again when position is at or beyond users.size. Both returns leave the row as it was: blank for a fresh holder, or showing the previous user for a recycled one. The two causes mean very different things. Finishing is normal teardown. A position outside the list means the RecyclerView and the data disagree, which normally points to a change made without the matching notification or from the wrong thread. I want the log to separate them, so the first goes out at debug level and the second as a warning with the position and the current size.

The third is the list itself. addUsers appends whatever it gets, with no check for users already present, so the same batch delivered twice shows every user twice. I do not want to deduplicate here, since that would change what is displayed and the need is only to see what happened. Logging the batch size and the resulting total is enough. With 20 users already held and another batch of 20, today nothing is recorded; afterwards the line reads "addUsers: 20 added, 40 in list". An empty batch shows as 0 added, which tells an empty delivery apart from a call that never happened. For clearData the count has to be taken before users.clear(), otherwise it would always be 0.

For the tap I take the listener into a local value once, warn and leave if it is null, and otherwise log and call onGiveTime with the same LiveUserInfo2 built from id, avatar and name. Take a user whose id is 7. With no listener, the present handler finishes without a word; the new one warns "give tapped for user 7, but no listener is set" and still does nothing else. With a listener, it logs "give tapped for user 7" and then passes on the same object as before. Reading the property inside the handler matters: copying it at bind time would break a listener that is set after the rows are bound.

Throwing on a missing listener would be louder, but it would turn a dead button into a crash, and a null listener is a state the property's type allows. Showing a message to the user would not help them either. The platform Log class is sufficient, and one shared tag lets all of these lines be filtered together.

I leave the holder.itemView == null return without a message. RecyclerView's ViewHolder constructor already refuses a null view, so a log line there could never appear. I also keep names and avatar addresses out of every message: the id is enough to find a user, and the device log is no place for profile data.

Volume should stay low. A successful bind logs nothing, so scrolling adds no lines; only skipped rows, list changes and taps do. GiveFreeTimePresenter constructs the adapter with an activity and passes a list to addUsers, and both calls keep their form and effect.

A test should pin down that a tap with a null listener logs a warning and does not throw, that a tap with a listener calls onGiveTime exactly once, and that binding position 3 against a list of 3 users warns with both numbers and leaves the row untouched. It should also check that clearData reports the size before clearing. These tests need an Android environment or a shadowed Log; whether the project already has one still has to be checked.

@@ -7,6 +7,7 @@
 package com.evlarix.astrolabe.mvp.gift.dialog
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,25 +28,47 @@
      */
     var listener: LiveChannelFragment.GiveTimeCallback? = null
 
+    companion object {
+        /**
+         * Every message this adapter logs carries this tag. Users appear in the messages by id
+         * only, never by name or avatar.
+         */
+        private const val TAG = "LiveUserAdapter"
+    }
+
+    /**
+     * The batch is appended as it is, so a user already in the list is shown twice. The logged
+     * counts make a repeated or empty batch recognisable.
+     */
     fun addUsers(userArrayList: ArrayList<User>) {
         users.addAll(userArrayList)
+        Log.d(TAG, "addUsers: ${userArrayList.size} added, ${users.size} in list")
         notifyDataSetChanged()
     }
 
     fun clearData() {
+        val removed = users.size
         users.clear()
+        Log.d(TAG, "clearData: $removed removed")
         notifyDataSetChanged()
     }
 
     inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        if (activity.isFinishing) return
         /**
          * The row is left unbound while the activity is finishing or if the position is beyond the
-         * current list.
+         * current list. Finishing is ordinary teardown, but a position beyond the list means that
+         * the view and the data disagree, so only that case is logged as a warning.
          */
-        if (position >= users.size) return
+        if (activity.isFinishing) {
+            Log.d(TAG, "bind skipped at position $position, activity is finishing")
+            return
+        }
+        if (position >= users.size) {
+            Log.w(TAG, "bind skipped at position $position, list has ${users.size} users")
+            return
+        }
         if (holder.itemView == null) return
         val user = users[position]
         val request = Glide.with(activity).load(user.avatar).centerCrop().dontAnimate()
@@ -56,9 +79,13 @@
          * it currently shows.
          */
         holder.itemView.findViewById<TextView>(R.id.tv_give).setOnClickListener {
-            this.listener?.let {
-                it.onGiveTime(LiveUserInfo2(user.id, user.avatar, user.name))
+            val callback = this.listener
+            if (callback == null) {
+                Log.w(TAG, "give tapped for user ${user.id}, but no listener is set")
+                return@setOnClickListener
             }
+            Log.d(TAG, "give tapped for user ${user.id}")
+            callback.onGiveTime(LiveUserInfo2(user.id, user.avatar, user.name))
         }
     }
 
